Several deferred actions in CallbackTask clean up their shared state only after calling outside code, and assume that code returns normally and never calls back in. If a retry runnable stores a new runnable, it is wiped. A listener that unregisters during notification can make others be skipped or throw. A failing callback can leave a thread pool running or an ad frame on screen. Cleanup should hold in all these cases, and newly stored state should survive. Exceptions should still propagate. A listener added during a notification should not hear that result, and one already removed should not be called.

Several branches of run() share one weakness. They call code they do not own, and only afterwards tidy the field, list or resource that code may have touched. That works while the outside call returns normally and leaves the shared state alone. It fails in two ways: the call re-enters and changes the state, or the call throws and the tidying never happens. I want each affected branch to be correct in both situations without altering the ordinary path.

The clearest instance is the load-failure handling in cases 2 and 3. Both log the event, read the runnable from the ListenerHolder, pass it to a DialogActionConsumer, and only then set value to null. The interstitial and app-open loaders each build their failure task with an argument named retryCallback, so a runnable that starts another load is a realistic thing to find there. DialogActionConsumer probably runs it on the spot; that is worth confirming, but the ordering is fragile either way.

Take a holder containing R1, where R1 starts a new load and stores R2 in the same holder. Under the present lines R1 is handed over, value becomes R2, and the next statement sets value to null. R2 is lost, and whoever waits for it never hears back. With the new order, R1 is read into a local, value becomes null, R1 is handed over, and value ends as R2. If R1 throws instead, today it stays in the holder and a later failure can deliver it again; afterwards it is already consumed.

Both branches need exactly the same take, clear and deliver sequence, so I put it in one private static helper, deliverPendingRunnable. The alternative is swapping statements in each branch separately, but then the ordering rule lives in two places and can drift again. The empty holder keeps its present behaviour, since Optional.ofNullable still ignores null. I leave the logEvent calls first, as they are, because reporting the failure before delivering the runnable is existing order.

Case 10 has the same shape. After inflating becomes false, it passes pendingState to setLoadingState and then nulls the field. If setLoadingState, or anything it triggers, queues a different state, the trailing assignment discards it. For example, with pendingState S1 and a callback that queues S2, today the field ends as null. Clearing before the call makes it end as S2, ready for whatever applies queued states next.

I write that branch with Optional.ofNullable and a lambda, which matches how the holder code already treats an optional value and gives me the captured state without a separate local declaration. The lambda clears the field and then calls setLoadingState with the captured state. A null pendingState still skips both steps, and bindAdModel still comes afterwards. One thing to check is that setLoadingState does not itself read pendingState expecting the old value; since it receives the state as an argument, probably it does not.

The listener loop in case 1 iterates the live ArrayList in processor.j while calling listener.a. The lock on processor.k does not protect against this, because Java monitors are reentrant: a listener running on this thread can take the same lock and change the list. Unregistering from inside a completion callback is a natural thing for a listener to do.

The result depends on list length, which makes it nasty. With listeners A and B, where A removes itself, the list shrinks to one element while the iterator has already advanced by one, so hasNext is false and B is silently skipped. With A, B and C, two elements remain after A leaves, hasNext is true, and the next step throws ConcurrentModificationException. Iterating over a copy gives B in the first case and both B and C in the second.

A plain copy would introduce a small regression, though. Today, if A removes B from a two-element list, B is not called; a bare snapshot would call it after it was unregistered. So I check that the listener is still in the live list before calling it. A listener added during the round is not in the copy and therefore does not hear this result, whereas today adding one normally leads to the exception on the next iteration. Calls stay under the lock, so I keep that part of the comment.

I do not catch exceptions thrown by an individual listener. Doing so would hide failures that currently escape run(), and it is a separate policy question from keeping the iteration sound. Releasing the lock before notifying is also tempting, but other threads could then interleave between the bookkeeping and the notification, and I have no grounds for saying the listeners tolerate that. The copy plus membership check is the smaller step.

Case 5 is about a throw rather than re-entry. Its catch block calls loaderCallback.K with the Throwable and then shuts the executor down. If K itself throws, shutdown is never reached and the pool's threads may linger after a start that already failed. Putting K in a try with shutdown in the finally keeps the present order, callback first, and guarantees the second step. I prefer that to shutting down first, because K might still hand work to that executor.

Case 0 can fail on both counts. It destroys the ad view, removes the frame, and then nulls the manager's container. If findViewById returns null for full_root, the destroy call throws NullPointerException, leaving the frame attached and the reference pointing at it. Removing a view can also run hierarchy or detach callbacks, and if one of them stores a new container, the last statement wipes it. I clear the reference first, then destroy, with removeView in a finally block.

The exception from a missing full_root still propagates; I do not turn it into a silent skip, since it signals a layout mistake. What changes is that the frame no longer covers the screen afterwards. Clearing the reference early means that code running during the teardown sees no container, which I consider accurate, though the manager should be checked for anything that relies on reading it at that moment. The task is posted through runOnUiThread, so the steps stay on the main thread.

Tests should pin down the re-entrant and failing paths rather than the happy ones. A runnable that refills its holder should find its new value still there, for types 2 and 3, and one that throws should leave the holder empty. For type 1, lists of two and three listeners with the first removing itself cover the skip and the exception, plus one listener removing another. A throwing K should still leave the executor shut down. A frame without full_root should end up detached with container null.

@@ -82,18 +82,34 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Hands the runnable waiting in the holder, if any, to a DialogActionConsumer. The holder is
+     * emptied before the hand-over, for two reasons: a runnable that starts another load may store
+     * its successor in the same holder, and that successor must not be wiped afterwards; and a
+     * runnable that throws must not stay behind to be delivered a second time.
+     */
+    private static void deliverPendingRunnable(ListenerHolder listenerHolder) {
+        Runnable pending = (Runnable) listenerHolder.value;
+        listenerHolder.value = null;
+        Optional.ofNullable(pending).ifPresent(new DialogActionConsumer(1));
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            // Destroys the NativeAdView with id full_root inside the frame before detaching the
-            // frame from its parent in arg1. It then clears the manager's container reference so
-            // it no longer points at the removed frame.
+            // Clears the manager's container reference first, so that a new container stored there
+            // by a view callback during the teardown is kept. It then destroys the NativeAdView
+            // with id full_root inside the frame before detaching the frame from its parent in
+            // arg1. The frame is detached even when the destroy step throws; the exception still
+            // leaves run().
             case 0: {
-                Object obj = this.target;
-                FrameLayout frameLayout = (FrameLayout) obj;
-                ((NativeAdView) frameLayout.findViewById(R.id.full_root)).destroy();
-                ((ViewGroup) this.arg1).removeView(frameLayout);
+                FrameLayout frameLayout = (FrameLayout) this.target;
                 ((NativeFullScreenAdManager) this.arg2).container = null;
+                try {
+                    ((NativeAdView) frameLayout.findViewById(R.id.full_root)).destroy();
+                } finally {
+                    ((ViewGroup) this.arg1).removeView(frameLayout);
+                }
                 return;
             }
             case 1: {
@@ -120,32 +136,34 @@
                     }
                     androidx.work.r_2.d().a(N2.f_2.l, N2.f_2.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                     // Listeners are called while the lock is still held, each with the id and the
-                    // final reschedule value.
-                    for (N2.c_2 listener : (ArrayList<N2.c_2>) processor.j) {
-                        listener.a(id, reschedule);
-                    }
-                }
-                return;
-            }
-            // Logs the failure and hands the runnable waiting in the holder, if any, to a
-            // DialogActionConsumer. It then clears the holder so the same runnable cannot be
-            // passed on again through it.
+                    // final reschedule value. The lock is reentrant, so a listener can change the
+                    // list from inside its own call. The loop therefore walks a copy: a listener
+                    // added meanwhile does not hear this result, and one removed before its turn
+                    // is not called.
+                    ArrayList<N2.c_2> listeners = (ArrayList<N2.c_2>) processor.j;
+                    for (N2.c_2 listener : new ArrayList<N2.c_2>(listeners)) {
+                        if (listeners.contains(listener)) {
+                            listener.a(id, reschedule);
+                        }
+                    }
+                }
+                return;
+            }
+            // Logs the failure, then takes the waiting runnable, if any, out of the holder and
+            // delivers it. The holder is already empty when the runnable is handed over, so
+            // whatever a retry stores there stays in place.
             case 2: {
                 InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) this.target;
                 Log.d("InterFloorsAdLoader", "loadAd: load failed");
                 interstitialAdLoader.logEvent("ad_load_failed", (String) this.arg1);
-                ListenerHolder listenerHolder = (ListenerHolder) this.arg2;
-                Optional.ofNullable((Runnable) listenerHolder.value).ifPresent(new DialogActionConsumer(1));
-                listenerHolder.value = null;
+                deliverPendingRunnable((ListenerHolder) this.arg2);
                 return;
             }
             // Same failure handling as case 2, but for the app-open loader and without the debug
             // log.
             case 3: {
                 ((AppOpenAdLoader) this.target).logEvent("ad_load_failed", (String) this.arg1);
-                ListenerHolder listenerHolder2 = (ListenerHolder) this.arg2;
-                Optional.ofNullable((Runnable) listenerHolder2.value).ifPresent(new DialogActionConsumer(1));
-                listenerHolder2.value = null;
+                deliverPendingRunnable((ListenerHolder) this.arg2);
                 return;
             }
             // Records a click event with the revenue argument fixed at 0.0 and an empty string as
@@ -173,8 +191,14 @@
                     }
                     ((R1.i_2) fontLoader.b).b(new R1.l_2(loaderCallback, threadPoolExecutor));
                 } catch (Throwable th) {
-                    loaderCallback.K(th);
-                    threadPoolExecutor.shutdown();
+                    // The callback runs first, while the pool still accepts work. The shutdown
+                    // sits in finally so that a callback that throws cannot leave the pool
+                    // running.
+                    try {
+                        loaderCallback.K(th);
+                    } finally {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 return;
             }
@@ -226,11 +250,12 @@
                 NativeAdHelper nativeAdCustom = (NativeAdHelper) this.target;
                 nativeAdCustom.inflating = false;
                 // Clears the inflating flag first, then applies any state queued while loading,
-                // before the no-ads view is shown.
-                if (nativeAdCustom.pendingState != null) {
-                    nativeAdCustom.setLoadingState(nativeAdCustom.pendingState, false);
+                // before the no-ads view is shown. The queue slot is emptied before the state is
+                // applied, so a newer state queued during setLoadingState is not discarded.
+                Optional.ofNullable(nativeAdCustom.pendingState).ifPresent(state -> {
                     nativeAdCustom.pendingState = null;
-                }
+                    nativeAdCustom.setLoadingState(state, false);
+                });
                 nativeAdCustom.bindAdModel((NoAdsModel) this.arg1, (View) this.arg2);
                 return;
             }
